The helper that lays out payment and cancel receipts always returns exactly one view for a receipt. A shop that keeps two slips of every payment, or hands the client a spare, has to run the whole call again and join the results itself. Let whoever creates the helper ask for a number of copies, and have one call return that many separate, fully filled views in the list. Asking for fewer than one copy should be refused at once with a clear message. Creating the helper without saying anything must still give a single view, for Kotlin and Java callers alike.

Today createView inflates one layout, fills it from the receipt, and ends with listOf(view). The comment above that return says the list always has one element because these receipts fit on a single view. That is sound as a statement about paging, but it also fixes the number of slips at one. The return type is already List<View>, so the shape of the result has room for more than one view; nothing in the class lets anyone ask for it.

The need is an ordinary one for receipts: the establishment may file two slips, or the client may want a second. I want the number to belong to the helper and not to createView, because createView overrides a member of PrintViewContract. Another parameter there would mean changing the contract and probably every other implementation, for something only these receipts need. ReceiptManagerContract creates the helper after it has matched the receipt subtype, so one number per helper is enough. Separate counts for establishment and client would add a choice the creator has already made.

So the class gets a constructor parameter, copies, with a default of 1. The Java tests create the helper with new CancelAndPaymentViewHelper(), and that has to keep compiling. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without arguments, so Java needs no annotation or second constructor. The Kotlin call with empty parentheses simply takes the default.

The tempting shortcut is to build the view once and repeat the same reference in the list. That breaks as soon as someone attaches the elements to a layout: an Android View can have only one parent, and adding it to a second one throws IllegalStateException. Even without that, a change to one element would show in all of them. Each copy therefore has to be inflated and filled on its own. The existing body already does precisely that work for one view, so I keep it as a private function returning View, and createView becomes List(copies) with that function called for each element.

Take a PaymentClientPrintReceipt. Under the present lines the result is a list of size 1, whatever the caller wants. With the new lines the default helper runs the same inflate and fill steps once and again returns size 1, while a helper created with 2 runs them twice and returns two distinct views carrying the same receipt data. A receipt type that falls to the empty else branch takes the same path as before for the first copy, so the default helper treats it no differently.

A count of 0 would give an empty list, which could look like a successful print of nothing, and a negative count would fail later inside the list construction with a message about capacity. I prefer to refuse both when the helper is created. With 0, require throws IllegalArgumentException saying that copies must be at least 1, but was 0. I set no upper limit, since any figure I picked would be arbitrary; the cost is one inflated view per copy, and the creator chooses it.

Two comments stop being true and have to move with the code. The file header speaks of building the single view, and the remark at the return promises a one-element list. The fact behind that remark still matters, namely that one view holds a whole receipt, so I reword it and keep it. The warning that the layout must match the branch stays with the function that does both jobs.

Tests should pin down that the default helper returns one view, that a helper with 2 returns two views that are not the same instance and show the same field values, for a payment and for a cancellation, and that 0 is refused. What still has to be checked is how the code that consumes the list treats several elements: it probably prints them one after another, but whether it cuts the paper between them is its own decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the single view for payment and cancel receipts, for both the establishment and the
- * client copy. It picks a layout from the receipt subtype, inflates it through PrintViewHelper,
+ * Builds the views for payment and cancel receipts, for both the establishment and the client:
+ * one view for each requested copy, and a single view unless the creator asks for more. For each
+ * copy it picks a layout from the receipt subtype, inflates it through PrintViewHelper,
  * then hands the view and the subtype's receipt model to the payment or cancel field filler.
  * Payment receipts choose between a normal and an enlarged layout from the receipt's isEnlarged
  * flag. Both cancel copies share one layout.
@@ -15,13 +16,30 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.payment.PrintPaymentViewHelper
 
-class CancelAndPaymentViewHelper : PrintViewContract {
+/**
+ * [copies] is the number of equal slips wanted for each receipt. It must be at least 1, and it
+ * applies to every receipt passed to this helper, whether payment or cancel.
+ */
+class CancelAndPaymentViewHelper(private val copies: Int = 1) : PrintViewContract {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
+
+    /**
+     * Returns one view for each copy. Every copy is inflated and filled on its own, because a view
+     * can only be attached to one parent.
+     *
+     * For example, copies = 2 gives a list of two separate views with the same receipt data.
+     */
+    override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> =
+        List(copies) { createSingleCopy(context, printTypeReceipt) }
 
     /**
      * The layout chosen here must match the branch below, because each field filler looks up view
      * ids that only exist in its own layout.
      */
-    override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
+    private fun createSingleCopy(context: Context, printTypeReceipt: PrintTypeReceipt): View {
         val view: View = PrintViewHelper.inflateViewBaseOnMeasureSpec(
             context, getResLayoutByTypeReceipt(printTypeReceipt)
         )
@@ -42,8 +60,8 @@
             else -> {}
         }
 
-        // Always a one-element list, because these receipts fit on a single view.
-        return listOf(view)
+        // One view holds the whole copy, because these receipts fit on a single view.
+        return view
     }
 
     /**
